Code that asks for points for a user action never learns how the request ended. If the user is logged out or a field is empty, nothing is sent and nothing is said. A non-zero errno is dropped, and a failed request is only printed. A screen or web page therefore cannot update a balance, re-enable a button or offer a retry.

Let a caller optionally be told, once per request, either how many points were granted or why none were: not sent, answered without points, or failed. Callers that do not ask must see exactly today's behaviour.

`requestPoints` is fire and forget. It returns void, and whatever happens afterwards stays inside the anonymous `rx.Subscriber`. `onCompleted` is empty, `onError` prints the stack trace, and the comment in `onNext` says outright that a non-zero errno is ignored entirely. When the guard at the top of the method is false, the method simply falls through to its end.

So four different situations look the same from outside: nothing was sent, the server declined, the request broke, or the points came through. The last one may show a toast, but only when `isShow` is true, and a toast is something for the user and not for the code. `MainActivity` and `PushDialogActivity` pass false for `isShow`, so for them even a granted award produces no toast.

The natural addition is an optional callback on the request. I could return a boolean instead, but the answer arrives later on the main thread, so a return value could only say whether something was sent. I could also post every outcome on the event bus, since "app_open_push" already has an event there. A broadcast is a poor fit, though: a screen would have to work out which of several requests an event belongs to, and existing subscribers might start receiving things they don't expect.

The existing seven-argument `requestPoints` has to stay, because activities, fragments and the web request handler all call it. It becomes a thin delegate that passes null for the callback to a new eight-argument version holding the present body. With a null callback the notifying helper returns at once, so those callers keep today's toasts, dialogs, push event and silence.

The callback has two methods. `onPointsGranted(int points)` carries the number, and `onPointsNotGranted(int reason)` carries one of three constants. I want the reasons separate because a caller reacts differently to each: `REASON_NOT_REQUESTED` suggests a login prompt or a missing field, `REASON_REQUEST_FAILED` suggests a retry, and `REASON_NO_POINTS` means asking again is probably pointless. A single failure method without a reason would leave the caller guessing again.

The delicate part is when to call it. The obvious spot is `onNext`, right where the data is known to be present. But an RxJava 1 subscriber that throws in `onNext` gets `onError` called afterwards, so a callback that threw there would be told of a grant and then of a failure for the same request. I therefore only record the points in `onNext` and notify from the terminal methods. Exactly one of `onCompleted` and `onError` ends a request, which gives the once-only promise without an extra flag.

Recording first also settles another awkward case. If showing the toast throws after the server has granted the points, the flow lands in `onError`. Reporting a failed request there would be wrong, because a retry would ask for points the user already has. So `onError` also looks at the recorded value: if `grantedPoints` is set, the caller hears about the grant, and only otherwise does it hear `REASON_REQUEST_FAILED`. The stack trace is still printed in both cases.

Take a share where `isShow` is true, errno is 0 and the data holds 5 points. Under the present lines the toast is shown and the calling code learns nothing. Under the new lines the toast is shown just the same, `grantedPoints` becomes 5, and `onCompleted` leads to `onPointsGranted(5)`. If the answer has errno 1 instead, the present code does nothing at all; now `grantedPoints` stays null and the callback receives `onPointsNotGranted` with `REASON_NO_POINTS`, which is 2.

Now take the same share with an empty `formid`. The guard is false, so today the method ends silently. With the change an else branch reports `REASON_NOT_REQUESTED`, which is 1. That call happens synchronously, before `requestPoints` returns and on the caller's own thread, whereas the other outcomes arrive later on the main thread through `observeOn`. The interface comment should say so, since a caller that sets up its state after the call could be surprised.

An errno of 0 with null data is a corner the present code treats specially: it skips the toast and dialog. No amount is known there, so calling it a grant of zero would be inventing a number. I count it as `REASON_NO_POINTS`, and a request that completes without any item falls into the same bucket. A genuine award of 0 with data present is still reported as `onPointsGranted(0)`, because that is what the server said. Holding the value as an `Integer` keeps null and zero apart.

Two comments need attention. The one in `onNext` claims a non-zero errno is ignored entirely and that request errors are only printed, which stops being true once a callback exists. The class comment should mention the reporting as well. The comment about `isShow` controlling only the toast still holds, because the callback does not depend on that argument; a caller may well pass false and draw its own message. Like the context, the callback stays referenced until the request ends, so a screen that has closed meanwhile should check its own state before touching views.

A test should pin down that each path notifies exactly once: a false guard, a non-zero errno, errno 0 with null data, errno 0 with points, and an error from the stream. It should also cover a toast that throws after a grant, expecting `onPointsGranted` and no failure, and a callback that itself throws, expecting no second notification. Finally, the seven-argument call should run through all of these paths without a null pointer from the missing callback.

@@ -2,7 +2,8 @@
  * Requests points for a user action from the API of type 7. When errno is 0, it shows a points
  * toast and then a level dialog whose close button leads to an invite dialog. createPointsToast
  * builds the toast view, choosing the layout and title from the type. For the "app_open_push"
- * action, a push event is also posted on the event bus.
+ * action, a push event is also posted on the event bus. A caller can pass a PointsCallback to be
+ * told once how the request ended.
  */
 package common.utils.utils;
 
@@ -23,6 +24,27 @@
 import common.utils.net.ApiService;
 
 public class PointsToast {
+    // Nothing was sent: the user is logged out, or formid, gid or form_action is empty.
+    public static final int REASON_NOT_REQUESTED = 1;
+    // The server answered with a non-zero errno or without data.
+    public static final int REASON_NO_POINTS = 2;
+    // The request ended with an error before any points were granted.
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * Tells the caller of requestPoints how the request ended. Exactly one of the methods is
+     * called, once per request. REASON_NOT_REQUESTED is reported before requestPoints returns;
+     * every other outcome arrives later on the main thread.
+     */
+    public interface PointsCallback {
+        void onPointsGranted(int points);
+
+        /**
+         * @param reason one of the REASON_ constants of PointsToast
+         */
+        void onPointsNotGranted(int reason);
+    }
+
     public static View createPointsToast(Context context, int points, int type) {
         View toastView = null;
         // Types 13 and 15 use toast_time_money_tips2; every other type, including unknown ones,
@@ -66,28 +88,48 @@
     }
 
     public static void requestPoints(final boolean isShow, final Context context, final String form_action, String formid, String gid, String news_title, final int type) {
+        requestPoints(isShow, context, form_action, formid, gid, news_title, type, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome.
+     *
+     * @param callback told how the request ended, whatever isShow says; may be null
+     */
+    public static void requestPoints(final boolean isShow, final Context context, final String form_action, String formid, String gid, String news_title, final int type, final PointsCallback callback) {
         // "app_open_push" skips the login and empty-field checks. Any other action needs a session
         // that is not logged out and non-empty formid, gid and form_action.
         if ("app_open_push".equals(form_action) || (!UserSession.isLoggedOut() && !TextUtils.isEmpty(formid) && !TextUtils.isEmpty(gid) && !TextUtils.isEmpty(form_action))) {
             ApiClientFactory.getApiOfType(7, ApiService.class)
                     .getPoints(form_action, formid, gid, news_title, true)
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ModelBase<Points>>() {
+                // Stays null until the server has granted points.
+                private Integer grantedPoints = null;
+
+                // The callback is called only from onCompleted and onError. An exception thrown in
+                // onNext leads to onError, so calling it there could report one request twice.
                 @Override
                 public void onCompleted() {
-
+                    notifyCallback(callback, grantedPoints, REASON_NO_POINTS);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // Points granted before the error, such as one while showing the toast, still
+                    // count as granted.
+                    notifyCallback(callback, grantedPoints, REASON_REQUEST_FAILED);
                 }
 
                 @Override
                 public void onNext(final ModelBase<Points> result) {
-                    // A non-zero errno is ignored entirely, including the push event. Request
-                    // errors are only printed in onError.
+                    // A non-zero errno shows nothing and posts no push event. Only the callback
+                    // hears of it, as REASON_NO_POINTS, once the request completes.
                     if (result.getErrno().intValue() == 0) {
                         if (result.getData() != null) {
+                            // Recorded before anything is shown, so that a failing toast or dialog
+                            // does not turn a grant into a failed request.
+                            grantedPoints = result.getData().getPoints();
                             // isShow controls only the toast. The level dialog is attempted
                             // regardless, and it shows nothing unless the level is a promotion.
                             if (isShow) {
@@ -107,7 +149,21 @@
 
             });
 
+        } else {
+            notifyCallback(callback, null, REASON_NOT_REQUESTED);
         }
 
     }
+
+    // Reports the granted points, or the reason when grantedPoints is null.
+    private static void notifyCallback(PointsCallback callback, Integer grantedPoints, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (grantedPoints != null) {
+            callback.onPointsGranted(grantedPoints);
+        } else {
+            callback.onPointsNotGranted(reason);
+        }
+    }
 }
